The schema reader only picks up Turtle files under schema/ on the classpath. A vocabulary shipped as RDF/XML or N-Triples is silently ignored and has to be converted by hand first. Schema files in any common single-graph RDF syntax should be loaded, with the syntax chosen from the file extension.

Today the constructor walks the classpath resources and keeps a name only if it starts with "schema/" and ends with ".ttl". It then reads that file into the shared model, always as Lang.TURTLE. The extension test and the hard-coded language are the whole reason other syntaxes are excluded. Nothing after loading depends on Turtle: getAllClassesByNameSpace only queries the model. So accepting more formats is purely a loading concern.

Rather than adding a second hard-coded suffix check per format, I let Jena decide. RDFLanguages.filenameToLang maps a file name to its registered Lang, or returns null when the extension names no RDF syntax. That keeps the "schema/" prefix rule as it is and replaces the ".ttl" test with "has a known RDF language". I also require RDFLanguages.isTriples(lang). Dataset syntaxes such as TriG or N-Quads carry named graphs that a single Model cannot hold faithfully, so skipping them is safer than half-reading them. The files are still read into the same model, so triples about one class from different files still combine.

Some examples. "schema/kmeta.ttl" maps to Turtle and is read exactly as before. "schema/extra.rdf" is skipped today and would be parsed as RDF/XML. "schema/readme.txt" gives no language and stays skipped. "schema/data.trig" is skipped today by the suffix test and stays skipped because TriG is not a triples language.

One edge needs care. N-Triples declares no prefixes, so classes that come only from an .nt file are reachable through getAllClassesByNameSpace only if another file declares a prefix for their namespace. This is the same prefix-map merging already described. RDF/XML contributes its xmlns declarations to the prefix map. The import for RDFLanguages has to be added. Lang is still used for the local variable, so its import stays. The header comment and the class Javadoc both say "Turtle" and need updating. A test should put a .ttl and an .rdf schema on the classpath, with a shared namespace, and check that classes from both appear. It should also check that a .trig or .txt file under schema/ is ignored.

@@ -1,6 +1,7 @@
 /*
- * The constructor scans the context class loader's resources once and parses every matching Turtle
- * file into a single shared model. All later calls only query that model. getAllClassesByNameSpace
+ * The constructor scans the context class loader's resources once and parses every matching RDF
+ * file (any single-graph syntax known by its extension, such as Turtle, RDF/XML or N-Triples) into
+ * a single shared model. All later calls only query that model. getAllClassesByNameSpace
  * turns a prefix into its namespace URI, keeps the rdfs:Class subjects in that namespace, and
  * builds a MetaClass for each one with its labels, parents and domain properties. Prefixes
  * declared in several files merge into the model's one prefix map.
@@ -24,11 +25,13 @@
 import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
+import org.apache.jena.riot.RDFLanguages;
 import org.apache.jena.vocabulary.RDF;
 import org.apache.jena.vocabulary.RDFS;
 
 /**
- * Reads the RDF schemas (Turtle files under schema/) on the classpath into one model: classes are
+ * Reads the RDF schemas (files under schema/ in any triple syntax Jena knows by extension, such as
+ * Turtle, RDF/XML or N-Triples) on the classpath into one model: classes are
  * the rdfs:Class resources, their properties the rdf:Property resources whose rdfs:domain they
  * are, typed by the local name of the rdfs:range. Names are "prefix:LocalName".
  */
@@ -39,14 +42,22 @@
 	public JenaRdfSchemaReader() throws IOException {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		for (ClassPath.ResourceInfo info : ClassPath.from(loader).getResources()) {
+			String name = info.getResourceName();
 			// "schema/kmeta.ttl" matches, while "other/schema/x.ttl" does not, because the name
 			// must begin with "schema/".
-			if (info.getResourceName().startsWith("schema/") && info.getResourceName().endsWith(".ttl")) {
-				try (InputStream in = info.url().openStream()) {
-					// Every file is read into the same model, so triples from different files
-					// about one class combine.
-					RDFDataMgr.read(model, in, Lang.TURTLE);
-				}
+			if (!name.startsWith("schema/")) {
+				continue;
+			}
+			// The syntax comes from the file extension. Files whose extension names no RDF
+			// syntax, or a dataset syntax such as TriG, are skipped.
+			Lang lang = RDFLanguages.filenameToLang(name);
+			if (lang == null || !RDFLanguages.isTriples(lang)) {
+				continue;
+			}
+			try (InputStream in = info.url().openStream()) {
+				// Every file is read into the same model, so triples from different files
+				// about one class combine.
+				RDFDataMgr.read(model, in, lang);
 			}
 		}
 	}
